The history waveform only works for recordings of at least 6000 samples. With a shorter recording, moving the slider past some point makes the view read beyond the end of the data and crash the report screen. A recording under 600 samples crashes as soon as it is handed to the view. Short recordings do happen, for example when a measurement is stopped early.

The view should show short recordings instead. Its baseline should be the mean of the samples actually shown. The slider should always stay inside the recording. Recordings of 6000 samples or more should behave exactly as they do now.

The view assumes every recording is long enough for its fixed arithmetic. setFirstSub maps progress, which is clamped to 0.05..0.95, onto 0..5400 by computing (progress - 0.05f) * 6000. setBaseNumber sums heartRatePoint[firstSub] through heartRatePoint[firstSub+599] and divides by 600. onDraw joins samples firstSub through firstSub+599.

None of these checks the array length. The setBaseNumber comment admits it: the largest firstSub, 5400, needs at least 6000 samples. The report fragment passes whatever history it loaded straight to setHeartRatePoint. Nothing in the view stops a short array from arriving.

Take a recording of 3000 samples. setHeartRatePoint succeeds, because firstSub is 0 and only indices 0..599 are read. The first drag that reaches progress 0.95 sets firstSub to 5400. setBaseNumber then reads index 5400 and throws ArrayIndexOutOfBoundsException inside onTouchEvent. Any progress above roughly 0.45 already passes index 2999.

A recording of 300 samples fails even earlier. setHeartRatePoint calls setBaseNumber, which reads index 300 before anything is drawn.

I want two things. The window's start must never run past the last 600 samples. The window itself must shrink to the whole recording when there are fewer than 600 samples.

One option is to clamp firstSub to length - 600. That is safe, but the slider would go dead for most of its travel on a short recording. At 3000 samples it would stop moving the waveform after about 0.45.

Instead I scale the slider range. I still compute the old value (progress - 0.05f) * 6000. If the largest legal start, max(0, length - 600), is below 5400, I scale that value by maxFirst / 5400 using long integer arithmetic. For 6000 samples or more maxFirst is at least 5400, so the value is used unchanged. That keeps long recordings bit-for-bit identical, with no new float rounding.

With 3000 samples, progress 0.95 now gives 5400 * 2400 / 5400 = 2400, a window of 2400..2999. Progress 0.5 gives 2700 * 2400 / 5400 = 1200. With 600 samples or fewer, maxFirst is 0 and the window always starts at 0.

The window size comes from a small private helper. It returns min(600, length - firstSub), kept at no less than 0, and 0 when there is no array. Computing it from firstSub, rather than only from the length, protects against a stale firstSub. onMeasure resets progress to 0.05 without recomputing firstSub, so a stale value is possible.

setBaseNumber uses that count for both the loop and the divisor. A 300-sample recording therefore gets the mean of its 300 samples, not a sum divided by 600 that would pull the baseline toward zero. An empty or missing array gives a count of 0 and keeps the existing baseline of 0.

onDraw loops up to firstSub + windowSize. Its highest index is then windowSize + firstSub - 1, which is at most length - 1. The horizontal spacing stays mWidth / 600, so short recordings keep the same time scale as long ones. They simply leave the right side of the waveform area empty rather than being stretched.

An empty array draws no segments but still draws the slider. That is harmless, and it is better than a crash.

Several comments become false, so I correct them. These are the class header's "600-sample window", the "mean of the first 600 samples" note in setHeartRatePoint, the "599 segments" note in onDraw, and the 6000-sample warning in setBaseNumber.

Public method names and signatures stay the same. setProgress is untouched, and the fragment's call to setHeartRatePoint with its history array keeps working.

A test should check these cases:
- A 6000-sample array gives the same firstSub as before at 0.05, 0.5 and 0.95, namely 0, 2700 and 5400, and the same baseline.
- A 3000-sample array yields firstSub 2400 at 0.95 with no exception.
- A 300-sample array sets the baseline to the mean of all 300 values.
- An empty array leaves the baseline at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a 600-sample window of a long signal as a waveform, with a slider strip along the bottom.
+ * Shows a 600-sample window of a signal as a waveform, with a slider strip along the bottom; a
+ * recording shorter than 600 samples is shown whole, and the slider range shrinks to fit shorter data.
  * The slider value progress, kept between 0.05 and 0.95, chooses the window's first index, and the
  * mean of the window becomes the baseline drawn at 5/12 of the height. Touches in the lower third
  * move the slider. After each change firstSub is recomputed before setBaseNumber, because the mean
@@ -77,7 +78,7 @@
     public void setHeartRatePoint(int[] heartRatePoint) {
         this.heartRatePoint = heartRatePoint;
         // Starts at the leftmost position, which gives firstSub 0 and the mean of the first 600
-        // samples.
+        // samples, or of all samples when the recording is shorter.
         progress = 0.05f;
         setFirstSub();
         setBaseNumber();
@@ -120,9 +121,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInit) {
-            // Draws 599 segments that join consecutive samples firstSub..firstSub+599, spaced
-            // 1/600 of the width apart.
-            for (int i = firstSub + 1; i < firstSub + 600; i++) {
+            // Draws the segments that join consecutive samples of the window starting at firstSub,
+            // spaced 1/600 of the width apart; a full window gives 599 segments, and a shorter
+            // recording leaves the right part of the waveform area empty.
+            int end = firstSub + getWindowSize();
+            for (int i = firstSub + 1; i < end; i++) {
                 canvas.drawLine((i - firstSub) * mWidth / 600 - 1,
                         5 * mHeight / 12 - (heartRatePoint[i - 1] - baseNumber) / times,
                         (i + 1 - firstSub) * mWidth / 600 - 1,
@@ -168,20 +171,36 @@
         // The sum is kept in a long so that 600 large samples cannot overflow it; with no data the
         // baseline becomes 0.
         long sum = 0;
-        if (heartRatePoint != null) {
-            // Reads indices firstSub to firstSub+599, so the largest firstSub, 5400, needs at
-            // least 6000 samples.
-            for (int i = firstSub; i < firstSub + 600; i++) {
+        int count = getWindowSize();
+        if (count > 0) {
+            // Reads indices firstSub to firstSub+count-1; setFirstSub keeps that range inside
+            // the data, so recordings shorter than 6000 samples are read safely.
+            for (int i = firstSub; i < firstSub + count; i++) {
                 sum += heartRatePoint[i];
             }
         }
-        baseNumber = (int)(sum / 600);
+        baseNumber = count > 0 ? (int)(sum / count) : 0;
 
     }
 
     public void setFirstSub() {
         // Maps progress 0.05..0.95 onto 0..5400; for example, 0.5 gives 0.45*6000 = 2700.
-        this.firstSub = (int)((progress - 0.05f) * 6000);
+        // When the data is too short for that range, the positions are scaled down to
+        // 0..length-600 so the window never runs past the last sample; with 600 samples or
+        // fewer the window always starts at 0.
+        int first = (int)((progress - 0.05f) * 6000);
+        int maxFirst = heartRatePoint == null ? 0 : Math.max(0, heartRatePoint.length - 600);
+        if (maxFirst < 5400) {
+            first = (int)((long) first * maxFirst / 5400);
+        }
+        this.firstSub = first;
+    }
+
+    //显示窗口的数据个数：600，数据不足600时为剩余的全部数据
+    private int getWindowSize() {
+        if (heartRatePoint == null)
+            return 0;
+        return Math.max(0, Math.min(600, heartRatePoint.length - firstSub));
     }
 
     public void setArrhythmiaPoint(int[][] arrhythmiaPoint) {
